The three label and value pairs in this model can only be reached through six separately named fields, so any code that treats them alike has to spell out start, center and end by hand each time. Binding the pairs to views, or finding which position carries a given label, means three copies of the same logic that can drift apart. I want the model itself to offer read access to each pair by position, in start, center, end order, plus a way to find the position of a label. An out-of-range position should fail clearly. Existing fields, equality, hashing and text output must stay exactly as they are.

Today the model is a flat holder. The constructor rejects a null display through Intrinsics.checkNotNullParameter and stores six public final fields: startLabel, startDisplay, centerLabel, centerDisplay, endLabel and endDisplay. Equality compares them in that order, the hash is a 31-multiplier chain over them, and toString lists them. Nothing in the class treats the three pairs as a sequence, even though the class comment already describes them as an ordered trio of start, center and end.

The cost of that shows in how the pairs are consumed. The list adapter sets a label and a coloured value for each pair in three near-identical statement pairs that differ only in the field names. The coroutine that builds the performance rows probably assembles these models pair by pair as well. Any future layout with a loop over views, or any code asking "which column holds this label", has to hard-code the mapping from position to field again. That mapping belongs to the model, because only the model knows which field is first.

So the model should expose its slots by position. I am adding three named slot constants, START as 0, CENTER as 1 and END as 2, along with SLOT_COUNT as 3, so callers can loop from 0 up to SLOT_COUNT and still spell a particular slot by name when they mean it. Two readers, labelAt and displayAt, return the label and the display for a slot. A third, indexOfLabel, scans the slots in order and returns the first one whose label matches, or -1 when none does. That follows the usual convention for a failed lookup and fits an int position.

I considered replacing the six fields with two arrays and deriving the named accessors from them. That would make positional access trivial, but the fields are public and final, and the adapter reads item.startLabel and friends directly. Kotlin code that builds these objects also depends on the six-argument constructor. Changing the storage would ripple outward for no gain and would alter the equality and hash code paths, which I want to leave alone. Keeping the fields and switching on the slot keeps the class layout, the constructor, equals, hashCode and toString byte for byte the same. The new behaviour sits purely on top.

Out-of-range slots need a definite answer. A silent fallback to the end pair would hide bugs in caller loops, so a private checkSlot helper validates the slot before each switch. It throws IndexOutOfBoundsException with the text "slot N is outside 0..2" when the slot is below 0 or at or above SLOT_COUNT, and returns the slot unchanged otherwise. Because the check runs first, the default branch of each switch only ever sees END. That is why it can safely return endLabel or endDisplay. indexOfLabel only iterates valid slots, so it never reaches the exception.

For a concrete case, take a model built with labels 1, 2 and 3 and displays a, b and c. Today there is no way to ask for "the second pair" other than reading centerLabel and centerDisplay by name. With the new readers, labelAt(1) gives 2 and displayAt(1) gives b. indexOfLabel(2) gives 1, and indexOfLabel(7) gives -1. displayAt(3) throws with "slot 3 is outside 0..2", and labelAt(-1) throws with "slot -1 is outside 0..2". The hash of that instance is the same as before, because hashCode is untouched. Its label part is still the 28688826 the comment gives.

There is one edge case around duplicate labels. Nothing stops a caller from passing the same label resource twice. In that case indexOfLabel returns the lowest slot, because it scans from 0 upward and returns on the first match. The comment on the method says so, so the behaviour is deliberate rather than accidental. Displays never need a null check in the new readers, because the constructor already refuses null displays before any field is set.

Beyond the class body, the header comment now says that the pairs can be read by slot position, start first, so the description matches what the class offers. No caller has to change. The adapter can stay as it is or move to a loop later. The Kotlin builder keeps using the six-argument constructor. Since the constants are compile-time values, Kotlin code reads them as ThreeValueUiModel.START and so on.

A test should pin the mapping of each of the three slots to the right field for both labels and displays. It should cover indexOfLabel for a present label, a missing label and a duplicated label, where the lowest slot wins. It should also cover the exception type and message for slots -1 and 3. It is worth asserting that SLOT_COUNT equals 3 and that START, CENTER and END are 0, 1 and 2. A loop-based consumer depends on exactly that.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for three label and formatted value pairs (start, center and end), whose
  * equality and hashing cover all six fields, so two instances built from the same inputs compare
- * equal and hash alike.
+ * equal and hash alike. The pairs can also be read by slot position, start first, so callers can
+ * loop over them instead of naming each field.
  */
 package app.fund.fee.model;
 
@@ -10,6 +11,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThreeValueUiModel {
+    /** Slot position of the start pair. */
+    public static final int START = 0;
+    /** Slot position of the center pair. */
+    public static final int CENTER = 1;
+    /** Slot position of the end pair. */
+    public static final int END = 2;
+    /** Number of label and value pairs every instance holds. */
+    public static final int SLOT_COUNT = 3;
+
     /**
      * Each display is checked for null before any field is set, so a null display stops
      * construction and no instance ever holds one; the int labels need no check.
@@ -24,6 +34,38 @@
         this.centerDisplay = centerDisplay;
         this.endLabel = endLabel;
         this.endDisplay = endDisplay;
+    }
+
+    /**
+     * Returns the label of the pair at the given slot, START, CENTER or END.
+     *
+     * @throws IndexOutOfBoundsException if the slot is not between 0 and SLOT_COUNT - 1
+     */
+    public int labelAt(int slot) {
+        switch (checkSlot(slot)) {
+            case START:
+                return startLabel;
+            case CENTER:
+                return centerLabel;
+            default:
+                return endLabel;
+        }
+    }
+
+    /**
+     * Returns the formatted value of the pair at the given slot, START, CENTER or END.
+     *
+     * @throws IndexOutOfBoundsException if the slot is not between 0 and SLOT_COUNT - 1
+     */
+    public ValueFormat displayAt(int slot) {
+        switch (checkSlot(slot)) {
+            case START:
+                return startDisplay;
+            case CENTER:
+                return centerDisplay;
+            default:
+                return endDisplay;
+        }
     }
 
     /**
@@ -75,10 +117,30 @@
         return (((result + centerDisplay.hashCode()) * 31 + endLabel) * 31) + endDisplay.hashCode();
     }
 
+    /**
+     * Returns the slot of the first pair, in slot order, whose label equals the given one, or -1
+     * when no pair carries it.
+     */
+    public int indexOfLabel(int label) {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (labelAt(slot) == label) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
     public final int startLabel;
     public final ValueFormat startDisplay;
     public final int centerLabel;
     public final ValueFormat centerDisplay;
     public final int endLabel;
     public final ValueFormat endDisplay;
+
+    private static int checkSlot(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("slot " + slot + " is outside 0.." + (SLOT_COUNT - 1));
+        }
+        return slot;
+    }
 }
